The popup share menu does less than the single-platform share. It never tells the caller how the share went, it cannot send mini-program fields, and it discards any extra entries the caller has already put on the share info. If the share call throws, the popup look also stays in effect for later shares.

Callers of the popup menu should be able to receive the share result and to share a mini program, both optionally. Their own extra entries should reach the library alongside the page name. The default look should always come back. Existing two-argument calls must keep working.

`showSharePopupMenu` takes an activity and a `ShareInfo`, and passes null for every remaining argument of `ShareLauncher.share`. The single-platform method passes its `callback` as the fourth argument of the same launcher function, so the library already accepts one there. The popup path simply gives the caller no way to supply it, and someone using the menu cannot learn from this API whether the share succeeded.

The second gap is in the extra map. The popup method creates an empty map, puts `page` in it and assigns it to `shareInfo.extra`, which throws away whatever was there. Suppose the caller sets `extra` to a map holding `source` = `banner`, and the tracker returns `home`. Today the launcher receives only `page` = `home`, and `source` is lost without any sign. With the new code it receives both `source` = `banner` and `page` = `home`.

The same overwrite explains why mini-program sharing does not work from the menu. The single-platform method copies `appId`, `path` and `miniprogramType` into `extra` and sets `type` to `miniApp`. A popup caller who fills in those three entries by hand loses them before the launcher runs. Keeping the caller's entries would be enough to make that manual route possible, but each caller would then have to know the key names and the type string. I prefer to accept the same kind of `JSONObject` that the single-platform method reads.

I extend the existing method with two optional parameters, `callback` and `miniProgram`, both defaulting to null. The alternative is a second popup method that takes title, content, url and so on, like the single-platform one. That would duplicate the building of a `ShareInfo`, while popup callers already have one in hand. With `@JvmOverloads`, Java code still gets the two-argument static method, and Kotlin calls with two arguments compile as they do now.

Copying the three fields moves into a private helper, `miniProgramFields`, which returns a new map, and the type string becomes a private constant. Both share methods use them, so the two paths cannot drift apart on key names. The single-platform method still assigns a fresh map with exactly those three entries and still sets `miniApp`, so its result does not change. I return a map instead of writing into a `ShareInfo` because the popup path has to merge the fields with other entries, while the single-platform path assigns them outright.

The order of writing in the popup path matters. The caller's entries go in first, the mini-program fields go over them, and `page` goes in last. `page` therefore always holds the tracked page name, as it does today, even if the caller has an entry with that key. The entries are copied into a new map, so a map the caller holds elsewhere does not gain a `page` entry. `shareInfo.extra` may be null, so the copy is guarded with a safe call.

Take a mini-program example: `appId` is `wx1`, `path` is `pages/index`, and `miniprogramType` is missing. `optString` returns an empty string for the missing key, so the popup share carries `appId` = `wx1`, `path` = `pages/index`, `miniprogramType` = an empty string, and `page`. Its type is `miniApp`. The single-platform method treats a missing key in the same way. One consequence is that a key missing from the object also replaces a caller entry of the same name with an empty string. That is acceptable, because the explicit argument should describe the whole mini program.

There is also a reuse case to keep in mind. The popup method already writes to the `ShareInfo` it receives, and now the mini-program fields and the type stay on it after the call. If the same instance is shown again without `miniProgram`, it is still a mini-program share. I could restore the old values after `share` returns, but the library probably reads the object later, when the user picks an entry in the menu, so restoring could break the share. I state this in the KDoc instead.

The view factory is global state. The popup factory is set, `share` runs, and the default factory is set on the next statement. If `share` throws, that last statement is skipped, and every later share keeps using the popup factory until a popup call completes. Putting the restore in a `finally` block closes this hole, and the exception still reaches the caller. The timing of a normal return does not change.

Some comments become false and need mending. The header credits only the single-platform share with mini-program fields, the popup comment says that only `page` is sent, and the last comment in the single-platform method says that the popup path passes no callback. Which platforms in the menu can actually handle a `miniApp` share is up to the library, and that still has to be checked on a device.

Tests should pin down that a two-argument popup call with no extra entries sends only `page`, that caller entries survive, and that `page` wins over a caller entry with the same key. They should also check that the caller's original map is left unmodified, that the callback passed in is the one the launcher receives, and that a mini-program object yields the three fields plus the `miniApp` type. One more test should make the launcher throw, then assert that the default factory is back in place and that the exception propagates. For the single-platform method, a test with the same object should show exactly three entries and no `page`.

@@ -1,9 +1,9 @@
 /*
  * Sends share requests to the share library in three ways: straight to WeChat, through a popup
- * menu, or to one chosen platform with optional mini-program fields. The methods share the global
- * view factory held by ShareConfig. The object's init sets the default factory the first time
- * ShareManager is used. showSharePopupMenu swaps in the popup factory only for the length of its
- * own share call.
+ * menu, or to one chosen platform. The last two accept optional mini-program fields. The methods
+ * share the global view factory held by ShareConfig. The object's init sets the default factory the
+ * first time ShareManager is used. showSharePopupMenu swaps in the popup factory only for the
+ * length of its own share call, and restores the default one even when that call throws.
  */
 package com.didi.sdk.foundation.share
 
@@ -25,6 +25,9 @@
 
 object ShareManager {
 
+    /** The ShareInfo type that marks a share as a mini-program one. */
+    private const val TYPE_MINI_APP = "miniApp"
+
     /**
      * Runs once, on first access to the object, so the default factory is already in place before
      * any method here calls into the share library.
@@ -43,22 +46,43 @@
         DirectShareHelper.shareToWx(activity, oneKeyShareInfo, callback)
     }
 
+    /**
+     * Shows the popup share menu for [shareInfo]. Entries already in its extra map are kept, and
+     * "page" is set to the page name of [activity].
+     *
+     * When [miniProgram] is given, its three fields are copied into the extra map and the share is
+     * marked as a mini-program one, as in [showWXShare]. Both stay on [shareInfo] after the call.
+     */
     @JvmStatic
-    fun showSharePopupMenu(activity: FragmentActivity?, shareInfo: ShareInfo) {
+    @JvmOverloads
+    fun showSharePopupMenu(
+        activity: FragmentActivity?,
+        shareInfo: ShareInfo,
+        callback: ICallback.IPlatformShareCallback? = null,
+        miniProgram: JSONObject? = null
+    ) {
 
         val page = OmegaTracker.getInstance().getPageName(activity)
-        // This replaces any extra map the caller already put on shareInfo, so only the "page"
-        // entry is sent.
+        // Copy the caller's entries into a new map, so the caller's own map is not modified.
+        // "page" is written last, so it always holds the tracked page name.
         val extra = hashMapOf<String, String>()
+        shareInfo.extra?.let { extra.putAll(it) }
+        miniProgram?.let {
+            extra.putAll(miniProgramFields(it))
+            shareInfo.type = TYPE_MINI_APP
+        }
         extra["page"] = page
         shareInfo.extra = extra
 
         // Use the popup view factory for this share only, then restore the default one
         ShareConfig.getInstance().setViewFactory(PopupShareViewFactory())
-        ShareLauncher.share(activity, shareInfo, null, null, null)
-        // The default comes back as soon as share returns, so only views the library builds during
-        // that call use the popup factory.
-        ShareConfig.getInstance().setViewFactory(DefaultShareViewFactory())
+        try {
+            ShareLauncher.share(activity, shareInfo, null, callback, null)
+        } finally {
+            // The default comes back as soon as share returns or throws, so only views the library
+            // builds during that call use the popup factory.
+            ShareConfig.getInstance().setViewFactory(DefaultShareViewFactory())
+        }
 
     }
 
@@ -87,13 +111,21 @@
         // keys are copied as strings (optString does not throw when a key is missing), and the
         // share is marked "miniApp".
         extra?.let {
-            shareInfo.extra = HashMap()
-            shareInfo.extra["appId"] = it.optString("appId")
-            shareInfo.extra["path"] = it.optString("path")
-            shareInfo.extra["miniprogramType"] = it.optString("miniprogramType")
-            shareInfo.type = "miniApp"
+            shareInfo.extra = miniProgramFields(it)
+            shareInfo.type = TYPE_MINI_APP
         }
-        // Unlike the popup path, the caller's callback is passed to the launcher here.
         ShareLauncher.share(activity, shareInfo, null, callback, null)
     }
+
+    /**
+     * Copies the three mini-program fields of [source] into a new map. A missing key becomes an
+     * empty string.
+     */
+    private fun miniProgramFields(source: JSONObject): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        fields["appId"] = source.optString("appId")
+        fields["path"] = source.optString("path")
+        fields["miniprogramType"] = source.optString("miniprogramType")
+        return fields
+    }
 }
